A page launched with the `is_root` extra is the bottom of the app's stack. Today a single accidental back press on that page closes the app. The activity already reads the `is_root` flag, but nothing uses it.

Root pages should need a second back press within a short window before they close, with a short hint shown after the first press. The launching intent should be able to set the length of that window and the hint text. When the intent sets neither, the defaults are two seconds and a standard Chinese hint.

Pages that are not root must behave exactly as they do now.

The activity stores whether it was opened as a root page. In onCreate, `isRoot` becomes true only when the extras hold a true `is_root` flag. There is also an `mExitTime` field initialised to 0. Neither value is read anywhere in the handling I am touching. onKeyDown simply returns `super.onKeyDown(keyCode, event)`, and there is no back handling of its own.

So a root page closes on the first back press, just like any other page. The fields look like the start of a "press back again to exit" feature that was never wired up. That is the gap I want to close. Other code probably launches the first page with `is_root` set, and the Robolectric setup builds this activity with `is_root` true. So root pages are a real path, not a hypothetical one.

The first decision is where to intercept back. onKeyDown looks like the natural hook because it already exists. However, for current target SDKs the framework's back action fires from onKeyUp after tracking starts in onKeyDown. A held key also delivers repeated down events with a rising repeat count. Consuming only the first down event and letting repeats reach super could let a long press start tracking and close the page anyway. Handling every combination of repeat count and tracking inside onKeyDown is fiddly.

Overriding onBackPressed avoids all of that. It runs once per completed back gesture, whether from a key or elsewhere. When the press counts as confirmed, I delegate to `super.onBackPressed()`. That keeps whatever the base class does on back; the Weex base activity probably forwards it to the page or finishes. onKeyDown stays untouched.

For the timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A clock change between two presses could otherwise make the gap negative or huge. That needs a new import of `android.os.SystemClock` next to the existing `android.os.Handler` import.

`mExitTime` keeps its role as the time of the press that showed the hint. 0 means no press is pending. elapsedRealtime counts from boot, so a real press never records exactly 0.

The decision sits in a small helper, `isExitConfirmed`. If a press is pending and the current press comes within `mExitInterval` of it, the helper clears `mExitTime` and returns true. Otherwise it records the current time and returns false.

The comparison is `now - mExitTime <= mExitInterval`. A second press landing exactly on the boundary still counts as confirmation.

With the default interval of 2000, take a first press at elapsed time 10000. It shows the hint and stores 10000. A second press at 11500 is 1500 later, within 2000, so the page goes through `super.onBackPressed()`. If the second press instead comes at 12500, the gap is 2500, larger than 2000. The hint shows again and `mExitTime` becomes 12500, so a third press before 14500 closes the page.

On a page without `is_root`, onBackPressed calls super immediately, exactly as the inherited behaviour does today.

The interval and the hint come from the launching extras, read only when the page is root. The defaults are 2000 milliseconds and "再按一次退出". The defaults matter because most launches will not set anything.

Reading the interval with `getLong` would be fragile. A caller that writes `putExtra("exit_interval", 3000)` stores an Integer, and `getLong` then falls back to the default after logging a class-cast warning. So I read the raw value and accept any `Number`, taking its `longValue()`. That accepts both 3000 as an int and 3000L. A value of zero or below keeps the default, because a window of 0 would make every press show the hint, and a negative window would trap the user. A string such as "3000" is not a Number, so it keeps the default as well. For the hint, a missing or empty `exit_tip` keeps the default text, which `TextUtils.isEmpty` already covers.

These option reads go into `readExitOptions(bundle)`, called right after `isRoot = true`. The comment above that block says missing extras or an absent flag leave `isRoot` false. That stays true, because the call sits inside the same branch.

`mExitTip` and `mExitInterval` start at their defaults in the field initialisers. So the early-finish path for a missed splash screen still leaves them sane, even though that path returns before the extras are read. The two error-page paths, unsupported CPU and missing URI, run after `isRoot` is set. An error page shown as root therefore also asks for the second press, which seems right: the user is still on the last page of the stack.

One lifecycle point needs care. If the user presses back once, switches to another app, and returns a second later, the pending press should not carry over and close the page on the next tap. onPause therefore clears `mExitTime`. The Robolectric sequence pause, resume, pause is unaffected, since it only resets a long. onPause is also where I cancel the hint toast. I keep the last Toast in a field and cancel it both before showing a new one and when pausing. That way repeated presses do not queue several toasts, and the hint does not linger on the launcher after the page has closed.

The rest of the file's job does not change. The receiver registration for task roots, the loading overlay, the float views and the result routing all stay as they are. `hiddenButtonClickCount` stays unused, since it has nothing to do with this feature.

The header comment gains a sentence about the root back behaviour. The javadoc on `isRoot` now says what the flag drives. The new fields each carry a short comment in the file's style.

A test should pin down several cases:

- A root activity does not finish after one back press.
- It does finish after a second press within the window.
- A non-root activity finishes after one press.
- An int `exit_interval` extra is honoured, while zero and string values fall back to 2000.
- Pausing between the two presses requires a fresh pair.

With Robolectric, the elapsed clock can be advanced between presses to probe the boundary at exactly the interval and just past it.

@@ -5,7 +5,9 @@
  * overlay, while render exceptions show an error page, append a log file and broadcast a JS error.
  * When the activity is the task root it listens for local broadcasts that open the picture viewer
  * or the popup window, and it stops listening in onDestroy. It also acts as the LoadingManager's
- * loading view manager and routes scanner, share, picker and permission results.
+ * loading view manager and routes scanner, share, picker and permission results. A root page
+ * closes only on a second back press within a short window; the launching intent may set that
+ * window and the hint shown after the first press.
  */
 package com.telvaren.app;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,12 +80,38 @@
      * Used as the log tag in onCreateNestInstance.
      */
     private final String TAG = "WXPageActivity";
+    /**
+     * Default window, in milliseconds, for the second back press on a root page.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000L;
+    /**
+     * Default hint shown after the first back press on a root page.
+     */
+    private static final String DEFAULT_EXIT_TIP = "再按一次退出";
+    private static final String EXTRA_EXIT_INTERVAL = "exit_interval";
+    private static final String EXTRA_EXIT_TIP = "exit_tip";
     private TextView mTipView;
     /**
-     * Set true only when the launching intent's extras hold a true is_root flag.
+     * Set true only when the launching intent's extras hold a true is_root flag. A root page asks
+     * for a second back press before it closes.
      */
     private boolean isRoot = false;
+    /**
+     * Elapsed time of the back press that showed the exit hint, or 0 when no press is pending.
+     */
     private long mExitTime = 0L;
+    /**
+     * Window in milliseconds within which a second back press closes a root page.
+     */
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+    /**
+     * Hint shown after the first back press on a root page.
+     */
+    private String mExitTip = DEFAULT_EXIT_TIP;
+    /**
+     * The last exit hint shown, kept so it can be cancelled.
+     */
+    private Toast mExitToast;
     private int hiddenButtonClickCount = 0;
     /**
      * These three are shared by both float-view methods; each call overwrites them, and onDestroy
@@ -124,6 +153,7 @@
         // Missing extras or an absent flag leave isRoot false.
         if (bundle != null && bundle.getBoolean("is_root")){
             isRoot = true;
+            readExitOptions(bundle);
         }
         initUIAndData();
 
@@ -272,6 +302,22 @@
     }
 
     /**
+     * Reads the optional exit_interval (milliseconds, int or long) and exit_tip extras of a root
+     * page. A missing, non-numeric or non-positive interval keeps the default, as does a missing
+     * or empty tip.
+     */
+    private void readExitOptions(Bundle bundle) {
+        Object interval = bundle.get(EXTRA_EXIT_INTERVAL);
+        if (interval instanceof Number && ((Number) interval).longValue() > 0) {
+            mExitInterval = ((Number) interval).longValue();
+        }
+        String tip = bundle.getString(EXTRA_EXIT_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            mExitTip = tip;
+        }
+    }
+
+    /**
      * Fills the inherited container and local-URL flag that the base class rendering uses;
      * "isLocal" defaults to false.
      */
@@ -429,6 +475,12 @@
     public void onPause() {
         super.onPause();
         isResume = false;
+        // A pending back press does not survive leaving the page.
+        mExitTime = 0L;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
         StatService.onPause(this);
         StatService.onPageEnd(this,mUri.getPath());
         MobclickAgent.onPause(this);
@@ -519,6 +571,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * On a root page the first back press only shows the exit hint; a second press within
+     * mExitInterval goes on to the normal back handling. Other pages go back at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRoot && !isExitConfirmed()) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            mExitToast = Toast.makeText(this, mExitTip, Toast.LENGTH_SHORT);
+            mExitToast.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records a back press on a root page and reports whether it comes within mExitInterval of
+     * the press that showed the hint.
+     */
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime != 0L && now - mExitTime <= mExitInterval) {
+            mExitTime = 0L;
+            return true;
+        }
+        mExitTime = now;
+        return false;
+    }
+
     @Override
     protected void restartApp() {
 
